The preset table that draws the octagon shape is written almost entirely in fourteen-digit numbers. These numbers refer to other entries of the same table, such as tw or x1, but nothing says which number means which entry, so a wrong digit is nearly impossible to spot in review. The adjust value's default and limits are also bare numbers, and the limits are repeated. Please make the table readable, so that each reference can be recognised and checked against the entry it points to. The drawn shape, its connection data and its text area must stay exactly as they are.

The table handed to PresetShapeGeometry4 is a small program written in numbers. Guides such as tw, sw and x1 are computed from other guides, and the ranges, the connection site, the path and the two ConnectionInfo entries then use the results. Every such use is a long like -27273042329630L. Each guide carries its name as a string, but the name appears only where the guide is defined. Wherever the guide is used, only the number stands.

That makes the table very hard to check. The numbers differ only in their last two or three digits, so -27273042329613L and -27273042329631L look alike at a glance even though one is used as r2 and the other as hd2. Swapping them would still compile and would probably just draw a wrong outline. The value -27273042329630L alone occurs five times, in tw, in idx and three times in the path data, and a reader has to work out its meaning again each time.

The numbering does follow a rule that the table itself confirms. If guide a is -27273042329612L and each later guide is one lower, then r2 is -27273042329613L, tw is -27273042329614L and so on down to 3cd4 at -27273042329634L. The operands fit this throughout: sw takes the values for tw and a, dx1 takes the one for sw, x1 takes the one for dx1, and x2 takes the one for x1. I am confident in the mapping because it holds across all the guides and not just for one pair.

A second group of values sits just above the first guide, from -27273042329601L to -27273042329611L with two gaps. The table uses them but never defines them. Their meaning has to be inferred from use: wd2 takes one of them with 1 and 2, hd2 takes the next with 1 and 2, and cd4, cd2 and 3cd4 take a third with 1 and 4, 1 and 2, and 3 and 4. So these are probably the width, the height and a full turn. The centre and the four edges follow in the same way from the guides x1 and y1 and from the range entries. The shape engine probably defines them globally.

I want names for all of these, kept inside the class. Each guide reference is written as FIRST_GUIDE minus the guide's position in the table, and I prefer that to giving every constant its full literal. With the offset, the rule is stated once and can be checked by counting: dx1 is the seventh guide, so its offset is 6. Twenty-three full literals would only move the fourteen-digit numbers to the top of the class, where a mistyped digit would be just as hard to see.

I also considered a helper that looks a guide up by its string name while the table is being built. That would remove the dependence on order, but it would put work and a new failure case into every rendering for a table that never changes apart from adj. Constant expressions cost nothing at run time and reach the constructors as exactly the same longs. The price is that inserting a guide in the middle shifts the later offsets, so the comment above the constants has to say so.

Replacing the table with hand-written path code is not attractive either. The existing table already describes the outline, the connection data and the ConnectionInfo corners together, and computePaths consumes it. Building paths directly would mean reproducing the engine's arithmetic, with a real risk of small rounding differences, just to gain readability that names provide without touching the result.

The adjust value deserves the same treatment. Its starting value of 100000 is a bare number in renderShape, and the limits 0 and 200000 appear both in guide a and in the single ConnectionSite entry. Those two pairs have to agree, because one probably limits the value used for drawing and the other limits the value a user can drag. A shared ADJUST_MIN and ADJUST_MAX makes that agreement explicit. The 100000L in sw and sh is a different matter: it is the divisor that turns the adjust value into a fraction, so I leave it as a number and do not tie it to the default just because the two happen to be equal.

I leave the one-byte codes alone, both the operation codes in the guides and the command codes in the path. The engine owns their meaning, and naming them here would be guesswork on behalf of a class elsewhere. The figure 2700000L stays for a similar reason. It is a plain operand and not a reference, and it does not cause the confusion I am after.

One concrete operand shows that the values hold. Today x1 is defined from -27273042329606L and -27273042329618L. Afterwards it is defined from REF_CENTER_X, which is declared as -27273042329606L, and REF_DX1, which is FIRST_GUIDE - 6, that is -27273042329612 minus 6, or -27273042329618. The deepest guide works out as well: REF_3CD4 is FIRST_GUIDE - 22, which gives -27273042329634, the value the last three range entries use today.

The other visible input is the adjust value itself. With no preset geometry, adj is 100000 now, and it is still 100000 through ADJUST_DEFAULT. With a first adjust value of 250000, the table receives 250000 as adj both before and after, and guide a still gets the operands 0 and 200000 next to the adj reference. If that guide limits its input, as its operands suggest, it still limits to the same range.

The path data gains most from a new layout. Today its operands are broken two to a line regardless of which command they belong to. The seven codes are 1, 3, 4, 4, 3, 3 and 0, and the 22 operands divide naturally into a pair for the first command and four for each of the next five. Giving each command its own line makes a missing operand obvious. The order of the array must not change at all, since the engine probably reads it strictly in sequence.

Some things need care. All the new constants must be long, so that the constructors resolve just as they do with the literals. The guides must keep their order, including wd2, hd2 and the three angle guides at the end, even though tw and th refer to them from the top, because the references depend on position. The constants are private, so nothing outside the class gains a name to rely on. The comments near the table and in the file header should mention the names, since they are now the way to read it.

A test should pin the outcome rather than the names. I would compute the paths for a fixed rectangle, say 200 by 100, with adjust values of 0, 100000 and 200000, record them with the present table and require identical coordinates afterwards. A value past the upper limit, such as 250000, belongs in there too. It would also help to compare the range entries and the ConnectionInfo corners, if the geometry class exposes them, because a wrong reference there would not show up in the drawn outline.

@@ -4,7 +4,8 @@
  * adjust value, turns it into paths at the current position, fills and outlines each path, and
  * draws the text inside a saved graphics state. The text goes in the box that resolveTextBounds
  * shrinks toward the center. The static computeConnectionSites places its points using the same
- * inset fraction, 0.5 minus the square root of 2 over 4.
+ * inset fraction, 0.5 minus the square root of 2 over 4. The REF_ constants name the values by
+ * which entries of the preset table refer to each other.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,6 +19,54 @@
 import com.belvovio.editor.internal.office.spreadsheet.shapes.pdf.content.Canvas;
 
 class OctagonShape extends BaseShape {
+
+    // Start value and limits of the adjust value. Guide a and the connection site of the preset
+    // table share the limits.
+    private static final long ADJUST_DEFAULT = 100000L;
+    private static final long ADJUST_MIN = 0L;
+    private static final long ADJUST_MAX = 200000L;
+
+    // An operand of the preset table is either a plain number or one of the references below.
+    // This one stands for the table's adj entry.
+    private static final long REF_ADJ = 27273042316901L;
+
+    // References that the table uses without defining them; the names follow from their use there.
+    private static final long REF_FULL_TURN = -27273042329601L;
+    private static final long REF_WIDTH = -27273042329602L;
+    private static final long REF_HEIGHT = -27273042329603L;
+    private static final long REF_CENTER_X = -27273042329606L;
+    private static final long REF_CENTER_Y = -27273042329607L;
+    private static final long REF_LEFT = -27273042329608L;
+    private static final long REF_TOP = -27273042329609L;
+    private static final long REF_RIGHT = -27273042329610L;
+    private static final long REF_BOTTOM = -27273042329611L;
+
+    // References to the table's own guides. They count down from the first guide in table order,
+    // so adding, removing or moving a guide means renumbering the ones after it.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long REF_A = FIRST_GUIDE;
+    private static final long REF_R2 = FIRST_GUIDE - 1;
+    private static final long REF_TW = FIRST_GUIDE - 2;
+    private static final long REF_TH = FIRST_GUIDE - 3;
+    private static final long REF_SW = FIRST_GUIDE - 4;
+    private static final long REF_SH = FIRST_GUIDE - 5;
+    private static final long REF_DX1 = FIRST_GUIDE - 6;
+    private static final long REF_DY1 = FIRST_GUIDE - 7;
+    private static final long REF_X1 = FIRST_GUIDE - 8;
+    private static final long REF_Y1 = FIRST_GUIDE - 9;
+    private static final long REF_X2 = FIRST_GUIDE - 10;
+    private static final long REF_Y2 = FIRST_GUIDE - 11;
+    private static final long REF_IDX = FIRST_GUIDE - 12;
+    private static final long REF_IDY = FIRST_GUIDE - 13;
+    private static final long REF_IL = FIRST_GUIDE - 14;
+    private static final long REF_IR = FIRST_GUIDE - 15;
+    private static final long REF_IT = FIRST_GUIDE - 16;
+    private static final long REF_IB = FIRST_GUIDE - 17;
+    private static final long REF_WD2 = FIRST_GUIDE - 18;
+    private static final long REF_HD2 = FIRST_GUIDE - 19;
+    private static final long REF_CD4 = FIRST_GUIDE - 20;
+    private static final long REF_CD2 = FIRST_GUIDE - 21;
+    private static final long REF_3CD4 = FIRST_GUIDE - 22;
 
     OctagonShape(DrawingCanvas grp, float x, float y, ShapeStyle sh) throws Exception {
         super(grp, x, y, sh);
@@ -52,9 +101,9 @@
 
     @Override
     void renderShape() throws Exception {
-        // Defaults to 100000. If the preset geometry has at least one adjust value, the first one
-        // is converted to a long and used instead.
-        long adjustValue1000 = 100000;
+        // Starts at ADJUST_DEFAULT. If the preset geometry has at least one adjust value, the
+        // first one is converted to a long and used instead.
+        long adjustValue1000 = ADJUST_DEFAULT;
         if (shape.getPresetGeometry() != null) {
 
             if (shape.getPresetGeometry().adjustValues.size() > 0) {
@@ -65,97 +114,64 @@
 
         // The preset table passes the adjust value as adj, together with fixed guide, range,
         // connection-site, path and connection-info constants; computePaths later turns this
-        // geometry into paths for the given rectangle.
+        // geometry into paths for the given rectangle. The order of the guides matters, because
+        // the REF_ constants refer to them by position.
         PresetShapeGeometry4 geometry = new PresetShapeGeometry4(
                 new TimedName[] {
                         new TimedName("adj", adjustValue1000) },
                 new GuideDefinition[] {
-                        new GuideDefinition("a", (byte) 11, 0L, 27273042316901L, 200000L, false),
+                        new GuideDefinition("a", (byte) 11, ADJUST_MIN, REF_ADJ, ADJUST_MAX, false),
                         new GuideDefinition("r2", (byte) 14, 2L, 0L, 0L, false),
-                        new GuideDefinition("tw", (byte) 0, -27273042329630L,
-                                -27273042329613L, 1L, false),
-                        new GuideDefinition("th", (byte) 0, -27273042329631L,
-                                -27273042329613L, 1L, false),
-                        new GuideDefinition("sw", (byte) 0, -27273042329614L,
-                                -27273042329612L, 100000L, false),
-                        new GuideDefinition("sh", (byte) 0, -27273042329615L,
-                                -27273042329612L, 100000L, false),
-                        new GuideDefinition("dx1", (byte) 7, -27273042329616L, 2700000L, 0L,
-                                false),
-                        new GuideDefinition("dy1", (byte) 13, -27273042329617L, 2700000L, 0L,
-                                false),
-                        new GuideDefinition("x1", (byte) 1, -27273042329606L,
-                                -27273042329618L, 0L, false),
-                        new GuideDefinition("y1", (byte) 1, -27273042329607L, 0L,
-                                -27273042329619L, false),
-                        new GuideDefinition("x2", (byte) 2, -27273042329606L,
-                                -27273042329620L, 2L, false),
-                        new GuideDefinition("y2", (byte) 2, -27273042329607L,
-                                -27273042329621L, 2L, false),
-                        new GuideDefinition("idx", (byte) 7, -27273042329630L, 2700000L,
-                                0L, false),
-                        new GuideDefinition("idy", (byte) 13, -27273042329631L, 2700000L,
-                                0L, false),
-                        new GuideDefinition("il", (byte) 1, -27273042329606L, 0L,
-                                -27273042329624L, false),
-                        new GuideDefinition("ir", (byte) 1, -27273042329606L,
-                                -27273042329624L, 0L, false),
-                        new GuideDefinition("it", (byte) 1, -27273042329607L, 0L,
-                                -27273042329625L, false),
-                        new GuideDefinition("ib", (byte) 1, -27273042329607L,
-                                -27273042329625L, 0L, false),
-                        new GuideDefinition("wd2", (byte) 0, -27273042329602L, 1L, 2L,
-                                true),
-                        new GuideDefinition("hd2", (byte) 0, -27273042329603L, 1L, 2L,
-                                true),
-                        new GuideDefinition("cd4", (byte) 0, -27273042329601L, 1L, 4L,
-                                true),
-                        new GuideDefinition("cd2", (byte) 0, -27273042329601L, 1L, 2L,
-                                true),
-                        new GuideDefinition("3cd4", (byte) 0, -27273042329601L, 3L, 4L,
-                                true) },
+                        new GuideDefinition("tw", (byte) 0, REF_WD2, REF_R2, 1L, false),
+                        new GuideDefinition("th", (byte) 0, REF_HD2, REF_R2, 1L, false),
+                        new GuideDefinition("sw", (byte) 0, REF_TW, REF_A, 100000L, false),
+                        new GuideDefinition("sh", (byte) 0, REF_TH, REF_A, 100000L, false),
+                        new GuideDefinition("dx1", (byte) 7, REF_SW, 2700000L, 0L, false),
+                        new GuideDefinition("dy1", (byte) 13, REF_SH, 2700000L, 0L, false),
+                        new GuideDefinition("x1", (byte) 1, REF_CENTER_X, REF_DX1, 0L, false),
+                        new GuideDefinition("y1", (byte) 1, REF_CENTER_Y, 0L, REF_DY1, false),
+                        new GuideDefinition("x2", (byte) 2, REF_CENTER_X, REF_X1, 2L, false),
+                        new GuideDefinition("y2", (byte) 2, REF_CENTER_Y, REF_Y1, 2L, false),
+                        new GuideDefinition("idx", (byte) 7, REF_WD2, 2700000L, 0L, false),
+                        new GuideDefinition("idy", (byte) 13, REF_HD2, 2700000L, 0L, false),
+                        new GuideDefinition("il", (byte) 1, REF_CENTER_X, 0L, REF_IDX, false),
+                        new GuideDefinition("ir", (byte) 1, REF_CENTER_X, REF_IDX, 0L, false),
+                        new GuideDefinition("it", (byte) 1, REF_CENTER_Y, 0L, REF_IDY, false),
+                        new GuideDefinition("ib", (byte) 1, REF_CENTER_Y, REF_IDY, 0L, false),
+                        new GuideDefinition("wd2", (byte) 0, REF_WIDTH, 1L, 2L, true),
+                        new GuideDefinition("hd2", (byte) 0, REF_HEIGHT, 1L, 2L, true),
+                        new GuideDefinition("cd4", (byte) 0, REF_FULL_TURN, 1L, 4L, true),
+                        new GuideDefinition("cd2", (byte) 0, REF_FULL_TURN, 1L, 2L, true),
+                        new GuideDefinition("3cd4", (byte) 0, REF_FULL_TURN, 3L, 4L, true) },
                 new RangeRef[] {
-                        new RangeRef(-27273042329610L, -27273042329607L, 0L),
-                        new RangeRef(-27273042329627L, -27273042329629L,
-                                -27273042329632L),
-                        new RangeRef(-27273042329606L, -27273042329611L,
-                                -27273042329632L),
-                        new RangeRef(-27273042329626L, -27273042329629L,
-                                -27273042329632L),
-                        new RangeRef(-27273042329608L, -27273042329607L,
-                                -27273042329633L),
-                        new RangeRef(-27273042329626L, -27273042329628L,
-                                -27273042329634L),
-                        new RangeRef(-27273042329606L, -27273042329609L,
-                                -27273042329634L),
-                        new RangeRef(-27273042329620L, -27273042329621L,
-                                -27273042329634L) },
+                        new RangeRef(REF_RIGHT, REF_CENTER_Y, 0L),
+                        new RangeRef(REF_IR, REF_IB, REF_CD4),
+                        new RangeRef(REF_CENTER_X, REF_BOTTOM, REF_CD4),
+                        new RangeRef(REF_IL, REF_IB, REF_CD4),
+                        new RangeRef(REF_LEFT, REF_CENTER_Y, REF_CD2),
+                        new RangeRef(REF_IL, REF_IT, REF_3CD4),
+                        new RangeRef(REF_CENTER_X, REF_TOP, REF_3CD4),
+                        new RangeRef(REF_X1, REF_Y1, REF_3CD4) },
                 new ConnectionSite[] {
-                        new ConnectionSite(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE,
-                                Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L,
-                                -27273042329609L) },
+                        new ConnectionSite(false, REF_ADJ, ADJUST_MIN, ADJUST_MAX,
+                                Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                                REF_X1, REF_TOP) },
                 new PathBuilder[] {
                         new PathBuilder(
                                 new byte[] {
                                         (byte) 1, (byte) 3, (byte) 4, (byte) 4, (byte) 3,
                                         (byte) 3, (byte) 0 },
                                 new long[] {
-                                        -27273042329608L, -27273042329607L,
-                                        -27273042329630L, -27273042329631L,
-                                        -27273042329633L, -27273042329632L,
-                                        -27273042329622L, -27273042329609L,
-                                        -27273042329620L, -27273042329621L,
-                                        -27273042329610L, -27273042329623L,
-                                        -27273042329610L, -27273042329607L,
-                                        -27273042329630L, -27273042329631L,
-                                        0L, -27273042329632L,
-                                        -27273042329630L, -27273042329631L,
-                                        -27273042329632L, -27273042329632L },
+                                        // One line for each command code that has operands.
+                                        REF_LEFT, REF_CENTER_Y,
+                                        REF_WD2, REF_HD2, REF_CD2, REF_CD4,
+                                        REF_X2, REF_TOP, REF_X1, REF_Y1,
+                                        REF_RIGHT, REF_Y2, REF_RIGHT, REF_CENTER_Y,
+                                        REF_WD2, REF_HD2, 0L, REF_CD4,
+                                        REF_WD2, REF_HD2, REF_CD4, REF_CD4 },
                                 0L, 0L, (byte) 1, true, true) },
-                new ConnectionInfo(-27273042329626L,
-                        -27273042329628L),
-                new ConnectionInfo(-27273042329627L,
-                        -27273042329629L));
+                new ConnectionInfo(REF_IL, REF_IT),
+                new ConnectionInfo(REF_IR, REF_IB));
         geometry.setShapeType(0);
 
         // The rectangle starts at the current drawing position and takes its other two arguments
